A product price forgets the tax rate it was worked out with. It takes a net or gross amount and a rate and fills in the other amount, but afterwards nobody can tell which rate was used or which amount was entered. Moving a price to another rate, say for an exempt customer, means the caller has to know both.

A price should report its rate, its entered side and its tax part, and move to another rate with the entered amount unchanged. Copies keep this knowledge. Storing a single amount without a rate drops it, and changing the rate is then refused with an exception.

The two setters that take a tax rate do the interesting work in this class. Given a net amount, one stores it and asks DocumentMath for the gross; given a gross amount, the other stores it and asks for the net. Once either returns, the object holds two amounts and nothing else about how they came to be. The rate was a parameter and is gone, and so is the fact that one amount was entered and the other calculated.

That loss matters as soon as the rate has to change. Take a gross price of 123.00 at 23 percent, which gives a net of 100.00. Moving it to 8 percent can mean two different things: keep the shelf price of 123.00 and let the net rise to about 113.89, or keep the net of 100.00 and let the gross fall to 108.00. Only the knowledge of which amount was entered decides between them, and today the object cannot answer.

Callers do use both directions. CalculatedPrice fills a price through the net setter with a rate and also through the gross one, with amounts it has already rounded to two places. DocumentDetail then clones the price infos it receives into its own list. So by the time a document holds a price, the code that knew the direction is probably far away, and the object itself is the sensible place to keep that knowledge.

I want to record two things next to the amounts: the rate, and the side the price was based on. The side has three possible states, because a price may also hold amounts that nobody derived from each other. A boolean for gross-based would force me to use a null rate as the third state, and whether DocumentMath tolerates a null rate still has to be checked. A small nested enum with None, Net and Gross says it directly, and a field initialiser of None covers every constructor without touching any of them.

The one-argument setters need a decision. They store one amount and leave the other alone, so after such a call the pair may no longer match the recorded rate. With 100.00 net and 123.00 gross at 23 percent, calling setNetPrice with 90.00 alone leaves 90.00 and 123.00, and claiming a rate of 23 percent would then be false. I make both of them forget the rate and reset the side to None. The amounts they store stay exactly what they are today.

An alternative is to let a one-argument setter recalculate the other amount when a rate is known. That is tempting, but it changes results for existing callers. Code that sets both amounts one after the other, as a repository reading stored values probably does, would see the second call overwrite the first amount. Forgetting is the only choice that keeps those setters honest and leaves the amounts as they are.

The operation itself is changeTaxRate. It looks at the recorded side and calls the matching two-argument setter with the amount already held, so the arithmetic stays in DocumentMath and the new rate gets recorded along the way. For the gross price of 123.00 at 23 percent, changing to 8 percent keeps 123.00 and gives a net of about 113.89. For a net of 100.00 at the same rate, it keeps 100.00 and gives 108.00. Today a caller has to pick the setter and pass the amount back in by hand.

Starting from the entered amount also avoids rounding drift. Suppose DocumentMath rounds to two places, which I still have to check. A gross of 10.03 at 23 percent gives a net of 8.15, and going back from 8.15 gives 10.02, a cent less than what was entered. Code that always recalculated from the net would lose that cent even when the rate did not change. Working from the recorded side keeps 10.03 however often the rate moves.

When the side is None there is no right answer, so changeTaxRate throws an IllegalStateException. Silently assuming net would be a guess about money, and doing nothing would leave the caller believing the new rate applies. A caller that is unsure can ask getPriceBase first. No existing caller can meet this exception, since the operation is new.

The tax part is the gross minus the net, and I offer it as getTaxAmount. It returns null while the side is None, because the difference between two unrelated amounts is not a tax. For 100.00 and 123.00 it gives 23.00. After the example above with 90.00 set on its own, it gives null and not a misleading 33.00. The discount plays no part in any of this; the setter for it stays a plain store.

clone has to carry the new state, otherwise the prices that DocumentDetail keeps would lose it at once. The rate can be shared between the two objects by reference, because a BigDecimal never changes. That also means a price with no rate copies cleanly without depending on how Cloner treats a null amount. The side is an enum constant and is simply assigned. After that, changing the rate on the copy leaves the source alone, since each object has its own fields.

The order inside the two-argument setters stays as it is: the given amount first, the derived amount second, and only then the rate and side. If DocumentMath throws during changeTaxRate, the given amount is the one already held, so the price keeps its old amounts, rate and side. Calling one two-argument setter after the other is also well defined, because the last call replaces both amounts and both records.

One thing outside this class needs a look. The base class suggests entities that get persisted, and if that layer finds fields or getters by reflection, the new ones could be picked up. I think the repositories more likely map values explicitly, but I would confirm it before relying on it. The rate is not meant to be stored here; a price filled from storage through the plain setters starts with side None.

Tests should pin both directions: a net-based price and a gross-based price moved from 23 to 8 percent, each keeping its entered amount, with rates passed in whatever form DocumentMath expects. A move to a zero rate should make both amounts numerically equal. Further cases are a one-argument setter clearing the rate and making changeTaxRate throw, a fresh price reporting None with null rate and tax, and a clone that can change its rate without affecting its source. Amounts should be compared with compareTo, so that scale does not matter.

@@ -2,7 +2,9 @@
  * Carries a named price with net and gross amounts, a discount and a CalculatedPriceType, under
  * the ProductPrice entity type. The one-argument amount setters store a single value. The
  * two-argument setters take a tax rate and derive the other amount through DocumentMath, so the
- * pair stays consistent only when those are used. clone builds a fresh instance field by field.
+ * pair stays consistent only when those are used. They also remember the rate and which amount was
+ * given, so that changeTaxRate can move the price to another rate; a one-argument amount setter
+ * forgets both. clone builds a fresh instance field by field.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
 
@@ -28,6 +30,21 @@
     private BigDecimal _discount;
 
     /**
+     * Tells which amount was given together with a tax rate. The other one was derived from it.
+     */
+    public enum PriceBase
+    {
+        /** The amounts were set separately or not at all, so no rate links them. */
+        None,
+        Net,
+        Gross
+    }
+
+    // Both describe the last two-argument amount setter call and are reset together.
+    private BigDecimal _taxRate;
+    private PriceBase _priceBase = PriceBase.None;
+
+    /**
      * Only this constructor starts the amounts and discount at zero. The constructors taking an
      * entity leave them null.
      */
@@ -61,6 +78,10 @@
         productPriceInfo._netPrice = Cloner.clone(this._netPrice);
         productPriceInfo._grossPrice = Cloner.clone(this._grossPrice);
         productPriceInfo._discount = Cloner.clone(this._discount);
+
+        // BigDecimal is immutable, so the rate, which may be null, is shared with the copy.
+        productPriceInfo._taxRate = this._taxRate;
+        productPriceInfo._priceBase = this._priceBase;
         return productPriceInfo;
     }
 
@@ -68,7 +89,11 @@
         return _netPrice;
     }
 
+    /**
+     * Stores the net amount only. The gross amount stays as it is and the tax rate is forgotten.
+     */
     public void setNetPrice(BigDecimal netPrice) {
+        forgetTaxRate();
         _netPrice = netPrice;
     }
 
@@ -76,7 +101,39 @@
         return _grossPrice;
     }
 
-    public void setGrossPrice(BigDecimal grossPrice) { _grossPrice = grossPrice; }
+    /**
+     * Stores the gross amount only. The net amount stays as it is and the tax rate is forgotten.
+     */
+    public void setGrossPrice(BigDecimal grossPrice) {
+        forgetTaxRate();
+        _grossPrice = grossPrice;
+    }
+
+    /**
+     * The rate that links the two amounts, or null when they were not derived from each other.
+     */
+    public BigDecimal getTaxRate() {
+        return _taxRate;
+    }
+
+    public PriceBase getPriceBase() {
+        return _priceBase;
+    }
+
+    /**
+     * The tax contained in the gross amount, or null when no rate links the two amounts.
+     */
+    public BigDecimal getTaxAmount() {
+        if (_priceBase == PriceBase.None)
+            return null;
+
+        return _grossPrice.subtract(_netPrice);
+    }
+
+    private void forgetTaxRate() {
+        _taxRate = null;
+        _priceBase = PriceBase.None;
+    }
 
     public BigDecimal getDiscount() {
         return _discount;
@@ -108,16 +165,41 @@
 
     /**
      * Gross is derived from the given net with the supplied rate; the overload below does the
-     * reverse, deriving net from gross.
+     * reverse, deriving net from gross. Both remember the rate and the side that was given.
      */
     public void setNetPrice(BigDecimal netPrice, BigDecimal taxRate){
         _netPrice = netPrice;
         _grossPrice = DocumentMath.calculateGross(netPrice, taxRate);
+        _taxRate = taxRate;
+        _priceBase = PriceBase.Net;
     }
 
     public void setGrossPrice(BigDecimal grossPrice, BigDecimal taxRate){
         _grossPrice = grossPrice;
         _netPrice = DocumentMath.calculateNet(grossPrice, taxRate);
+        _taxRate = taxRate;
+        _priceBase = PriceBase.Gross;
+    }
+
+    /**
+     * Moves the price to another tax rate. The amount that was given originally is kept and the
+     * other one is derived from it again, so repeated changes add no rounding differences.
+     *
+     * @throws IllegalStateException when the amounts were not set together with a tax rate
+     */
+    public void changeTaxRate(BigDecimal taxRate)
+    {
+        switch (_priceBase)
+        {
+            case Net:
+                setNetPrice(_netPrice, taxRate);
+                break;
+            case Gross:
+                setGrossPrice(_grossPrice, taxRate);
+                break;
+            default:
+                throw new IllegalStateException("Price amounts were set without a tax rate");
+        }
     }
 
     public int compareTo(ProductPriceInfo operand)
